The options tab only works when the settings array from the editor menu bar is available. Without it, filling the tab runs past its last row and fails with an index exception, so the dialog using it cannot finish setting up. The choices offered for the dependent row also come out wrong, and values that are present are treated as missing. Nothing the tab shows or stores comes from that array. Filling the tab, reacting to a changed selection and saving should work the same whether or not it exists, and exactly as they do today when it does.

Three methods here, populateRows, saveValues and onSelectionChanged, begin by fetching an array from EditorMenuBar.getSettingsArray(). None of them reads an element of it. The only thing they ever do is compare it with null, and that comparison decides whether a loop ends, whether a type branch is left, and which choices a row receives. That is the root of the problem: the presence of an unrelated object steers logic that ought to depend only on the rows and the values passed in.

The worst consequence is in populateRows. Its loop header has no condition at all; the bound check sits inside, and the else branch returns only if the array is not null. The comment above the loop even admits that running past the last row is not stopped. So with a null array the method never completes normally, however good the values are.

Take a list of three rows and a null array. Indexes 0, 1 and 2 each get a panel. At index 3 the check index<rows.size() is false, so the else branch sets updating to false, skips the return, and control carries on to rows.get(3). On a Vector that throws ArrayIndexOutOfBoundsException. With the bound in the loop header, the same three rows give three panels, the loop ends at index 3, and updating becomes false right after it.

OptionsDialog builds this panel, calls populateRows on it and also calls saveValues, so the exception lands in the dialog's own code. I do not know in which situations getSettingsArray() returns null, and that still has to be checked, but the comparisons here make sense only if it can. A tab for editing options has no reason to fail in that case.

The second consequence is in the typed value handling. For the first three types, a value that is found is put into the row, and then the labelled break is taken only if the array exists. Otherwise execution drops to nullTypeDetected = true, as though the value were missing. The fourth type does the same through an explicit null test. The panel is then loaded from values first and from the row afterwards.

As an example, consider a row whose type is labels[4] and whose key maps to 2.5 in values. With a null array, 2.5 goes into the row under labels[25], the flag still turns true, and the panel is loaded twice. With the array present, 2.5 goes into the row, the flag stays false, and the panel is loaded once from the row. After the change the second sequence is the only one, because the flag depends solely on whether a value is found.

The third consequence concerns the choices for the dependent row. When the selected item equals labels[37], both populateRows and onSelectionChanged store AppConfig.defaultZoom, and then, given a null array, also store AppConfig.lowWeight under labels[43]. In onSelectionChanged that overwrites what has just been stored under the same key, so picking the labels[37] item offers the same choices as picking anything else. Dropping the null-only store leaves AppConfig.defaultZoom in place there.

I considered a smaller remedy: adding the missing return in the else branch and leaving the rest alone. That would stop the exception, but the tab would then open with the wrong choices and with present values flagged as missing, which is arguably worse because it is silent. Treating the array as required and failing early would also be wrong, since no code in these methods needs anything from it. Removing the dependency altogether is the honest fix.

For the typed values I prefer to move the lookup into one private method, copyTypedValue, over patching each branch. The present form repeats the same steps four times, and each copy needs its own exits to be right; that is precisely where the null dependency slips in. An else-if chain picks the getter, tries values and then fallback, and a single test at the end decides between storing the value and reporting it as missing. There is no fall-through left to guard.

One case needs care in that method: a row whose type matches none of the four. Today such a row skips every branch, the flag stays false, and the panel is loaded from the row. The method therefore returns true for an unknown type, meaning there is nothing to copy, and the same load follows. Returning false there would send those rows to the load from values, which is a change nobody wants.

For a value that is missing from both tables, I keep what happens with the array present: the flag turns true and the panel is loaded from values only. The extra load from the row belongs to the null path, which always ends in the exception today, so no working caller can depend on it. It may be worth asking separately whether loading from values is the best choice for a missing value, but that is another question and I leave it alone. The same goes for labels[51], the key populateRows uses for AppConfig.defaultZoom.

In saveValues the visible effect is smaller. The loop condition has an extra clause that enters the body at index 0 with a null array even if there are no rows, in which case rows.get(0) throws; with the plain bound, an empty list simply saves nothing. The labelled breaks become an else-if chain, so the first matching type wins, as it does now with the array present. The keys read from the row and the null defaults passed to the getters remain as they are.

The updating flag deserves a word, because onSelectionChanged returns early while it is true. At present it is cleared in the else branch once the rows run out. Placing the assignment directly after the loop keeps that timing: panels are still created, loaded and added under a true flag, and an exception halfway through still leaves it true. The signatures of the three methods do not change, so OptionsDialog and the forwarder that calls onSelectionChanged need nothing.

A test should cover the null array above all: populateRows returns normally, there is one panel per row, and updating is false afterwards. It should then select the labels[37] item and check that the dependent row holds AppConfig.defaultZoom under labels[43], and select another item and expect AppConfig.lowWeight. For values, it is worth pinning down one that is present, one that only fallback holds, one that neither holds, and a row without a type. Running the same cases with a non-null array and expecting equal results states the whole point of the change.

@@ -79,24 +79,14 @@
 	public void populateRows ( Hashtable values ) {
 	updating = true;
 
-	SettingsUtil[] settingsArray = EditorMenuBar.getSettingsArray();
-
 	rowPanels = new ValueEditorPanel2[rows.size()];
 
 	String selectedItem = "";
 
 	// for each row in the prototype create a corresponding Panel
-	// (without a settings array the first row is built before any bound check
-	// and running past the last row is not stopped)
-
-	for ( int index=0; ; index++) {
-		if ( (settingsArray==null && index==0) || index<rows.size() ) {
-			rowPanels[index] = new ValueEditorPanel2(model, columnWidths);
-		}
-		else {
-			updating = false;
-			if ( settingsArray!=null ) return;
-		}
+
+	for ( int index=0; index<rows.size(); index++) {
+		rowPanels[index] = new ValueEditorPanel2(model, columnWidths);
 	
 		Hashtable row = (Hashtable) rows.get(index);
 		String type = SettingsUtil.getString ( row, labels[23], "" );
@@ -111,8 +101,6 @@
 			selectedRow = index;
 			if(selectedItem.equals(labels[37]) ) {
 				row.put(labels[51], AppConfig.defaultZoom);
-				if( settingsArray==null )
-					row.put(labels[43], AppConfig.lowWeight);
 			}
 			else {
 				row.put(labels[43], AppConfig.lowWeight);
@@ -120,80 +108,14 @@
 	}
 		
 
-		// Copy the typed value into the row, taking it from the fallback
-		// when the given values lack it
-
-		Boolean nullTypeDetected = false; // assume nullValues not present
-		typeCheck: {
-		if ( type.equals(labels[4]) ) {
-			Double dblVal = SettingsUtil.getDouble ( values, key, (Double)null );
-			if ( dblVal==null ) {
-				Double prototypeVal = SettingsUtil.getDouble ( fallback, key, (Double)null );
-				if ( prototypeVal!=null ) {
-					dblVal = prototypeVal;
-				}
-			}
-			if ( dblVal!=null ) {
-				row.put ( labels[25], dblVal ); // prototype
-				if ( settingsArray!=null ) break typeCheck;
-			}
-			nullTypeDetected = true;
-			if ( settingsArray!=null ) break typeCheck;
-		}
-
-		if ( type.equals(labels[8]) ) {
-			Integer intVal = SettingsUtil.getInteger ( values, key, (Integer) null );
-			if ( intVal==null ) {
-				Integer prototypeVal = SettingsUtil.getInteger ( fallback, key, (Integer)null );
-				if ( prototypeVal!=null ) {
-					intVal = prototypeVal;
-				}
-			}
-			if ( intVal!=null ) {
-				row.put ( labels[25], intVal ); // prototype
-				if ( settingsArray!=null ) break typeCheck;
-			}
-			nullTypeDetected = true;
-			if ( settingsArray!=null ) break typeCheck;
-		}
-
-		if ( type.equals(labels[39]) ) {
-			String stringVal = SettingsUtil.getString ( values, key, (String) null );
-			if ( stringVal==null ) {
-				String prototypeVal = SettingsUtil.getString ( fallback, key, (String)null );
-				if ( prototypeVal!=null ) {
-					stringVal = prototypeVal;
-				}
-			}
-			if ( stringVal!=null ) {
-				row.put ( labels[25], stringVal ); // prototype
-				if ( settingsArray!=null ) break typeCheck;
-			}
-			nullTypeDetected = true;
-			if ( settingsArray!=null ) break typeCheck;
-		}
-
-		if ( type.equals(labels[52]) ) {
-			Boolean booleanVal = SettingsUtil.getBoolean ( values, key, (Boolean) null );
-			if ( booleanVal==null ) {
-				Boolean prototypeVal = SettingsUtil.getBoolean ( fallback, key, (Boolean)null );
-				if ( prototypeVal!=null ) {
-					booleanVal = prototypeVal;
-				}
-			}
-			if ( booleanVal!=null ) {
-				row.put ( labels[25], booleanVal ); // prototype
-				if ( settingsArray==null ) nullTypeDetected = true;
-			}
-			else nullTypeDetected = true;
-		}
-		}
+		// Copy the typed value into the row and note when there is none
+
+		boolean nullTypeDetected = !copyTypedValue ( values, row, type, key );
 
 		// Load display panel
 
 		if ( nullTypeDetected==true ) {
 			rowPanels[index].load (values);
-			if ( settingsArray==null ) rowPanels[index].load (row);
 		}
 		else {
 			rowPanels[index].load (row);
@@ -208,20 +130,57 @@
 
 		this.add(rowPanels[index], null);
 	}
+
+	updating = false;
+	}
+
+	// Copies the typed value into the row, taking it from the fallback
+	// when the given values lack it. Returns false if neither holds it;
+	// a row of no known type has nothing to copy and returns true.
+
+	private boolean copyTypedValue ( Hashtable values, Hashtable row, String type, String key ) {
+		Object value;
+
+		if ( type.equals(labels[4]) ) {
+			value = SettingsUtil.getDouble ( values, key, (Double)null );
+			if ( value==null ) {
+				value = SettingsUtil.getDouble ( fallback, key, (Double)null );
+			}
+		}
+		else if ( type.equals(labels[8]) ) {
+			value = SettingsUtil.getInteger ( values, key, (Integer)null );
+			if ( value==null ) {
+				value = SettingsUtil.getInteger ( fallback, key, (Integer)null );
+			}
+		}
+		else if ( type.equals(labels[39]) ) {
+			value = SettingsUtil.getString ( values, key, (String)null );
+			if ( value==null ) {
+				value = SettingsUtil.getString ( fallback, key, (String)null );
+			}
+		}
+		else if ( type.equals(labels[52]) ) {
+			value = SettingsUtil.getBoolean ( values, key, (Boolean)null );
+			if ( value==null ) {
+				value = SettingsUtil.getBoolean ( fallback, key, (Boolean)null );
+			}
+		}
+		else return true;
+
+		if ( value==null ) return false;
+		row.put ( labels[25], value ); // prototype
+		return true;
 	}
 
 	public void saveValues ( Hashtable values ) {
 	
-	SettingsUtil[] settingsArray = EditorMenuBar.getSettingsArray();
-
-	for ( int index=0; (settingsArray==null && index==0) || index<rows.size(); index++ ) {
+	for ( int index=0; index<rows.size(); index++ ) {
 
 	Hashtable row = (Hashtable) rows.get(index);
 	rowPanels[index].save(row);
 	String type = SettingsUtil.getString ( row, labels[41], "" );
 	String  key = SettingsUtil.getString ( row, labels[34], "" );
 
-	typeCheck:
 	if ( !key.equals(labels[19]) ) {
 
 		if ( type.equals(labels[45]) ) {
@@ -229,26 +188,20 @@
 				key,
 				SettingsUtil.getDouble ( row, labels[32], (Double) null )
 			);
-			if ( settingsArray!=null ) break typeCheck;
-		}
-
-		if ( type.equals(labels[16]) ) {
+		}
+		else if ( type.equals(labels[16]) ) {
 			values.put (
 				key,
 				SettingsUtil.getInteger ( row, labels[25], (Integer) null )
 			);
-			if ( settingsArray!=null ) break typeCheck;
-		}
-
-		if ( type.equals(labels[3]) ) {
+		}
+		else if ( type.equals(labels[3]) ) {
 			values.put (
 				key,
 				SettingsUtil.getString ( row, labels[25], (String) null )
 			);
-			if ( settingsArray!=null ) break typeCheck;
-		}
-
-		if ( type.equals(labels[0]) ) {
+		}
+		else if ( type.equals(labels[0]) ) {
 			values.put (
 				key,
 				SettingsUtil.getBoolean ( row, labels[25], (Boolean) null )
@@ -336,7 +289,6 @@
 	}
 	
 	void onSelectionChanged (ActionEvent e) {
-		SettingsUtil[] settingsArray = EditorMenuBar.getSettingsArray();
 		if(updating) return;
 		if(selectedRow != -99) { // in case it's not found yet
 			JComboBox comboBox = (JComboBox)e.getSource();
@@ -344,8 +296,6 @@
 			Hashtable row = (Hashtable) rows.get(selectedRow);
 			if(selectedItem.equals(labels[37]) ) {
 				row.put(labels[43], AppConfig.defaultZoom);
-				if( settingsArray==null )
-					row.put(labels[43], AppConfig.lowWeight);
 			}
 			else {
 				row.put(labels[43], AppConfig.lowWeight);
